Voucher rows in the list can show information that belongs to a different voucher. When the list reuses a row, only some fields are rewritten. An info type other than 0 or 1 leaves the old label in place. A ticket type other than 31, 32 or 33 leaves the old ticket image. A read flag other than 1 or -1 leaves the old "new" badge. A null voucher gets no row at all, or an unchanged recycled one. Every row should show only its own voucher. Unknown values should show no label, no ticket image and no badge, and a null voucher should get an empty row.

The adapter's getView fetches the voucher at the position and, only when it is not null, fills a row. If the list widget hands back a recycled row, that row is reused; otherwise a new one is inflated. The child views are then looked up and filled from the voucher's end date, voucher number, info type, ticket type and read flag. The comment above the inflation block already admits the weakness: a recycled row keeps whatever text, image and visibility it showed before, and only fields set on every pass get reset.

Three of the six fields are always written: the end date and the voucher code are set unconditionally (when their views exist), and the left movie type image is always set to the same drawable. The other three are written only for particular values. The info type switch handles 0 and 1 and does nothing in its default branch. The ticket type switch handles 31, 32 and 33 and its default is an empty break. The read flag only acts for 1 (hide the badge) and -1 (show it with the new image). Any other value in any of these three leaves the recycled row's previous state on screen. That state belongs to whichever voucher scrolled out of view, so the list shows information that belongs to a different voucher.

The null voucher case is worse. The whole body sits inside if(mVoucherBean!=null), and the inflation lives inside that block. So for a null element the method returns convertView untouched. If the widget offered no recycled row, that is null, which the list widget probably does not accept from an adapter. If it offered one, the row still shows the old voucher's number and date. getItem already returns whatever the list holds, so a null element in the list is a case the adapter should render, not stumble over.

Take a concrete example. A row first shows a voucher with info type 0, ticket type 32 and read flag -1. It gets the voucher_num_start label, img1 for the ticket, and a visible new badge. The user scrolls, and the same row is recycled for a voucher with info type 2, ticket type 34 and read flag 0. Today its end date and code update, but it keeps the voucher_num_start label, img1 and the visible new badge, so it looks like a new voucher of ticket type 32. After the change the same row shows the new date and code, no label, no ticket image and no badge.

A second example is a null voucher at a position where convertView is null. Today the method returns null. After the change the row is inflated before the voucher is looked at, every field is emptied, and a real view is returned.

The fix is to write every field on every pass, with a defined fallback for values the adapter does not know. For the info type, the default branch clears the label with setText((CharSequence)null). The cast is there because the TextView has an int overload. Clearing the text keeps the view in the layout, so the row's geometry does not shift the way it would if I hid the view. For the ticket type, the default branch calls setImageDrawable(null) on the right image, so no ticket image is shown instead of a borrowed one. For the read flag, I flip the condition: -1 shows the badge with the new image, and everything else, including 1, sets it to GONE. For 1 that is exactly today's behaviour. For other values it is a deliberate, visible change: the badge is hidden rather than left as it was.

I considered a separate "unknown" drawable or text for the fallbacks. Nothing in the resource link suggests one exists, and I should only call what the file already calls or what the platform provides. Empty is the honest state for a value the adapter cannot interpret. I also considered hiding num_start_view for unknown info types, but that changes visibility on a view that is otherwise never hidden. Then I would have to restore VISIBLE in the 0 and 1 branches too, which spreads the state handling further for no gain.

For the null voucher, I move the inflation above the null check, so every call ends with a non-null row. The cast to RelativeLayout stays, so the constructor's note that the layout root must be a RelativeLayout remains true. The if block keeps its shape and gains an else branch that calls a new private helper, clearRow(View row). That helper looks up the six children with the same ids and empties them. It clears the end date and code text when those views exist, clears the label, removes both images and hides the badge. The helper does its own lookups, so the main path keeps its structure and indentation rather than being re-nested. The cost is duplicate findViewById calls only for null vouchers, which should be rare.

In the helper, the end date and code views keep their null checks, as in the main path. The label and image views are used without checks, matching how the main path treats them: the layout must contain them already, and I am not changing that contract. Making the helper more lenient than the main path would only hide a broken layout in one case and not the other.

The header comment on the class and the comment above the view lookups both describe the old partial reset. They have to be rewritten to say that every field is written on every pass and what the fallbacks are. The comment on the ticket switch says that any other type keeps the row's image, so it must now say the image is cleared. The comment on the read flag must say that only -1 marks a new voucher. The comment about the missing null check on the list stays true and stays as it is.

Callers are unaffected in signature. The voucher manager activity constructs the adapter with a context, a layout id and a list, and that constructor is unchanged. getCount, getItem and getItemId keep their results. The visible differences are exactly the ones the task asks for. Unknown info types, ticket types and read flags now render as empty rather than inherited. Read flags other than 1 and -1 hide the badge. A null voucher yields an empty row instead of null or a stale row.

One edge to keep in mind: ticket types 31 and 33 still share img2 and 32 still uses img1, so only the default branch changes there. The movie type image on the left is set unconditionally on the non-null path. In clearRow it is cleared too, because an empty row should not suggest a voucher exists.

A test should bind a row with info type 0, ticket type 32 and read flag -1. It should then rebind the same view for info type 2, ticket type 34 and read flag 0, and assert that the label text is empty, the right image drawable is null and the badge is GONE. A second test should pass a list containing a null element with no convertView and assert that a non-null view comes back with empty text and a GONE badge. A third should check that read flag 1 still hides the badge and -1 still shows it.

@@ -3,7 +3,8 @@
  * construction. getCount and getItem tolerate a null list, reporting zero rows and null items.
  * getView reuses a recycled row or inflates a new one, finds its child views by ids from
  * EllatorResLink, and fills them from the voucher's end date, number, info type, ticket type and
- * read flag.
+ * read flag. Every field is written for every row, so a recycled row never shows the previous
+ * voucher's label, ticket image or badge, and a null voucher gets an emptied row.
  */
 package org.ellator.adapter;
 
@@ -63,28 +64,51 @@
 		return position;
 	}
 
+	/**
+	 * Empties every field of a row, for a position whose voucher is null. The label and image views
+	 * are used without a null check, as in getView, so the layout must contain them.
+	 */
+	private void clearRow(View row) {
+		TextView end_date_view=(TextView)row.findViewById(EllatorResLink.id.get_voucher_end_date_view());
+		if(null!=end_date_view){
+			end_date_view.setText((CharSequence)null);
+		}
+		TextView voucher_code_num_view= (TextView)row.findViewById(EllatorResLink.id.get_voucher_code_num_view());
+		if(voucher_code_num_view!=null){
+			voucher_code_num_view.setText((CharSequence)null);
+		}
+		TextView num_start_view= (TextView)row.findViewById(EllatorResLink.id.get_num_start_view());
+		num_start_view.setText((CharSequence)null);
+		ImageView ticket_type_view= (ImageView)row.findViewById(EllatorResLink.id.get_right_voucher_ticket_type_img_view());
+		ticket_type_view.setImageDrawable(null);
+		ImageView movie_type_view= (ImageView)row.findViewById(EllatorResLink.id.get_left_voucher_ticket_type_img_view());
+		movie_type_view.setImageDrawable(null);
+		ImageView new_or_read_view=(ImageView)row.findViewById(EllatorResLink.id.get_voucher_new_or_read_view());
+		new_or_read_view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// There is no null check on the list here. With a null list getCount reports zero rows, so
 		// the widget never asks for a position.
 		VoucherBean mVoucherBean=mVoucherBeans.get(position);
+		// The row is inflated before the voucher is looked at, so every position gets a view.
+		if (convertView==null){
+			// Passing false inflates against the parent's layout params without attaching the
+			// row, since the widget adds the returned view itself.
+			RelativeLayout loading_layout = (RelativeLayout)mInflater.inflate(mLayoutRowId, parent,false);
+			convertView=loading_layout;
+		}
 		if(mVoucherBean!=null){
-			RelativeLayout loading_layout=null;
 			ImageView ticket_type_view= null;
 			TextView num_start_view= null;
 			TextView voucher_code_num_view= null;
 			ImageView movie_type_view= null;
 			ImageView new_or_read_view = null;
 			TextView end_date_view =null;
-			// A recycled row keeps whatever text, image and visibility it showed before. Only
-			// fields that are set on every pass get reset, so an info type other
-			// than 0 or 1 leaves the old row's value showing.
-			if (convertView==null){
-				// Passing false inflates against the parent's layout params without attaching the
-				// row, since the widget adds the returned view itself.
-				loading_layout = (RelativeLayout)mInflater.inflate(mLayoutRowId, parent,false);
-				convertView=loading_layout;
-			}
+			// A recycled row keeps whatever text, image and visibility it showed before, so every
+			// field below is written on every pass. Values this adapter does not know fall back to
+			// an empty label, no ticket image and a hidden badge rather than the old row's state.
 			ticket_type_view= (ImageView)convertView.findViewById(EllatorResLink.id.get_right_voucher_ticket_type_img_view());
 			num_start_view= (TextView)convertView.findViewById(EllatorResLink.id.get_num_start_view());
 			voucher_code_num_view= (TextView)convertView.findViewById(EllatorResLink.id.get_voucher_code_num_view());
@@ -112,13 +136,16 @@
 				case 1:
 					num_start_view.setText(EllatorResLink.string.get_get_num_start_text());
 					break;
-				default: 
+				default:
+					// Only types 0 and 1 have a label. Any other type clears the label left by the
+					// recycled row.
+					num_start_view.setText((CharSequence)null);
 					break;
 			}
 		
 			int ticket_type = mVoucherBean.getmTicketType();
-			// Types 31 and 33 share the same image and 32 uses the other one. Any other type keeps
-			// whatever image the row already had.
+			// Types 31 and 33 share the same image and 32 uses the other one. Any other type clears
+			// the image.
 			switch(ticket_type){
 			   case 31:
 				   ticket_type_view.setImageResource(EllatorResLink.drawable.get_voucher_ticket_type_img2());
@@ -129,18 +156,26 @@
 			   case 33:
 				   ticket_type_view.setImageResource(EllatorResLink.drawable.get_voucher_ticket_type_img2());
 				   break;
-			   default: break;
+			   default:
+				   // An unknown type shows no ticket image rather than the previous row's one.
+				   ticket_type_view.setImageDrawable(null);
+				   break;
 			}
 			movie_type_view.setImageResource(EllatorResLink.drawable.get_voucher_movie_type_img());
 			
 			int read_type = mVoucherBean.getmHasRead();
-			// Any value other than 1 or -1 leaves the badge's visibility and image as they were.
-			if(read_type==1 ){
-				new_or_read_view.setVisibility(View.GONE);
-			}else if(read_type==-1) {
+			// Only -1 marks a new voucher. 1 and every other value hide the badge, so a recycled
+			// row never keeps the previous voucher's badge.
+			if(read_type==-1) {
 				new_or_read_view.setVisibility(View.VISIBLE);
 				new_or_read_view.setImageResource(EllatorResLink.drawable.get_voucher_new_img());
+			}else {
+				new_or_read_view.setVisibility(View.GONE);
 			}
+		}else{
+			// The widget asks for a view at every position, so a null voucher gets an emptied row
+			// rather than null or the recycled row's old voucher.
+			clearRow(convertView);
 		}
 		
 		return convertView;
